The drawer tests only cover the confirming path of each dialog. Nothing checks that backing out does nothing: cancelling the delete confirmation, cancelling a light's edit dialog after typing a new name, or cancelling the location rename after typing one. If a cancel button ever applied the change anyway, every test here would still pass.

The first test has a related weakness. If no drawer row shows "Kitchen", it long-presses a null view and fails somewhere unhelpful. It should say plainly that the row was missing.

These cancel cases should be covered without loosening the existing checks.

Each test in this class follows one pattern: open the drawer, long-press a row, wait for a dialog fragment by its tag, fill in a field or click its delete button, press the positive button, then wait until the bulb and the drawer or the client show the result. The deletion test also presses the positive button on the confirmation alert. So every dialog is exercised only through the button that commits.

The cancel side is the edge case that matters to a user. Someone long-presses a light by mistake and backs out. Someone types a new name and changes their mind. Someone taps delete and then declines the confirmation. In each case the light, its name, its group and the location's name must stay as they were. A wiring slip is easy to make and hard to notice: a negative listener that falls through to the delete call, or an edit dialog that saves its fields on dismiss. No current test would catch it, because none ever presses anything but BUTTON_POSITIVE.

The second weakness is in deletingALightUnclaimsItsBulb. Its loop over lights.getChildCount() leaves kitchen as null when no laid-out child's texts contain "Kitchen", and the comment says so. The preceding waitFor makes that unlikely, but it checks the whole list's texts and not an individual child. A group row's text or a layout timing quirk can therefore still leave the loop empty. The null then goes straight into LocationDialogTest.longPress, which probably fails inside the click machinery with a message that says nothing about a missing row. An assertNotNull with a plain message just before the long press costs one line and turns that into a readable failure. It loosens nothing: every run that passes today still passes.

I have considered making each cancel case a variant inside the existing tests, such as cancelling once before confirming. That would tangle two outcomes in one method, and a failure would not say which half broke. Separate tests keep each case's precondition and expectation together. They also follow how the file is already organised, with one user story per test method.

Testing that something did not happen needs a different shape from the existing waits. waitFor polls until a condition holds, and there is no condition that becomes true when nothing changes. So each cancel test waits for something that does happen, the dialog going away. For the confirmation that means the alert no longer showing. For the fragment dialogs it means the tag no longer being found, the same condition renameLocation and the second test already wait on. Then each test drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the move-to-group test already does after changing the spinner. Anything the button posted therefore runs before the asserts. If a save or delete were posted to the main thread, it lands before the check and the assert fails as it should.

For the deletion cancel, I reuse the edit helper to reach the light's dialog and click R.id.delete_light on it. I tell the confirmation apart from the edit dialog by identity, just as the first test does, since getLatestAlertDialog returns the edit dialog until another alert appears. Then I press BUTTON_NEGATIVE. Afterwards the client must still have the light by its LUID with isOwnedByUser true, and the drawer must still have a Kitchen row. I check ownership through the client rather than by comparing the bulb's owner id bytes, so the new assertion does not depend on what an unowned id looks like. The light's id is read before launch, as the first test does, so the lookup does not depend on the drawer.

For the edit cancel, I record the bulb's group label before launching. I type "Pantry" into R.id.name and press BUTTON_NEGATIVE. The bulb's label must still equal "Kitchen", its group label must equal the recorded one, and the drawer must show a Kitchen row but no Pantry row. assertEquals handles a null group label without a special case, which matters because I do not know whether an ungrouped bulb reports null.

The location cancel needs renameLocation to press a button other than positive. I keep the existing three-argument method, used twice by the rename test, as a one-line delegate passing DialogInterface.BUTTON_POSITIVE. A four-argument overload takes the button. Its body stays the same as today: long-press, wait for the "rename location" tag, type the name, press the button, then wait for the fragment to be gone. The existing method's Javadoc promise, that it returns only once the fragment is gone, stays true because it delegates to a method that still does so. I write the overload's Javadoc to say it closes with the given button and returns under the same condition.

The location cancel test waits for the top row to read "Home", as the rename test does, and records the Desk bulb's location label at that moment. It then calls the overload with "Harbour House" and BUTTON_NEGATIVE and idles the looper. The Desk label must equal the recorded value, and the top row must still contain "Home" and must not contain "Harbour House". I compare against the recorded label rather than a literal "Home" because only the drawer's text is known to read "Home". The bulb's own label is probably the same string, but the test should not depend on that.

As an example, take the deletion cancel against an app whose negative button wrongly runs the unclaim. Today no test notices, and the suite is green. With the new test, once the looper drains, home.client.getLight(kitchenId) is either null or not owned by the user, so assertTrue fails with "the light left the app although the deletion was cancelled". Against a correct app, the negative button only dismisses, the confirmation stops showing, the light is still owned, and the Kitchen row is still laid out, so the test passes.

A second example is the first test with an empty match. Today kitchen is null after the loop, and longPress receives null. With the assertion, the run stops with "no row shows Kitchen among the drawer's laid-out children" before any click is attempted. When the row is found, the assertion passes and nothing else in that test behaves differently.

These tests have a limit I accept. If the app performed a cancelled change on a background thread long after the dialog closed, an idle main looper would not catch it, and the negative tests could pass while the bug existed. The existing positive tests already show those changes usually become visible through waits, not immediately. A fixed sleep would be slower and still not a guarantee, so I stay with draining the looper, which is the file's own approach.

The new tests assume the confirmation, the edit dialog and the rename dialog each have a negative button. That is almost certainly so for alert dialogs offering a choice, but it still has to be checked against the dialog builders. If a button were missing, getButton would return null and the test would fail loudly at the click rather than pass silently. The new assertions need static imports from org.junit.Assert for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. They go beside the existing static imports of waitFor and shadowOf. No other helper or existing check changes, and the private helpers keep their current behaviour for their current calls.

@@ -1,6 +1,11 @@
 package com.qualeno.app.edit;
 
 import static com.qualeno.lifx.service.AppHost.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +63,9 @@
                     kitchen = lights.getChildAt(i);
                 }
             }
+            // A missing row would otherwise reach the long press as null and fail there with no
+            // hint of what was not found.
+            assertNotNull("no row shows Kitchen among the drawer's laid-out children", kitchen);
             LocationDialogTest.longPress(main, kitchen);
             // The long press shows the dialog as a fragment, so the test waits for its tag before
             // reading the dialog.
@@ -76,6 +84,33 @@
             // isOwnedByUser false.
             waitFor("the light gone from the app", () -> home.client.getLight(kitchenId) == null
                     || !home.client.getLight(kitchenId).isOwnedByUser());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheLight() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            LUID kitchenId = home.light("Kitchen").getID();
+            MainActivity main = (MainActivity) launcher.launch();
+            Screens.openDrawer(main);
+            ExpandableListView lights = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
+            lights.expandGroup(0);
+            waitFor("the kitchen in the drawer", () -> row(lights, "Kitchen") != null);
+
+            AlertDialog dialog = edit(main, row(lights, "Kitchen"));
+            dialog.findViewById(R.id.delete_light).performClick();
+            waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor("the confirmation gone", () -> !confirm.isShowing());
+            // Nothing can be awaited for a deletion that must not happen, so the main looper is
+            // drained before the checks to let any work the button posted run first.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue("the light left the app although the deletion was cancelled",
+                    home.client.getLight(kitchenId) != null && home.client.getLight(kitchenId).isOwnedByUser());
+            assertNotNull("the kitchen left the drawer although the deletion was cancelled", row(lights, "Kitchen"));
         }
     }
 
@@ -155,16 +190,49 @@
         }
     }
 
+    @Test
+    public void aLightsEditDialogCancelledKeepsItsNameAndGroup() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            Bulb bulb = home.bulb("Kitchen");
+            String group = bulb.getGroupLabel();
+            MainActivity main = (MainActivity) launcher.launch();
+            Screens.openDrawer(main);
+            ExpandableListView lights = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
+            lights.expandGroup(0);
+            waitFor("the kitchen in the drawer", () -> row(lights, "Kitchen") != null);
+
+            AlertDialog dialog = edit(main, row(lights, "Kitchen"));
+            ((EditText) dialog.findViewById(R.id.name)).setText("Pantry");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor("the edit dialog gone", () -> main.getFragmentManager().findFragmentByTag("edit light") == null);
+            // A cancelled edit has nothing to wait for, so posted work is run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("the bulb renamed although the edit was cancelled", "Kitchen", bulb.getLabel());
+            assertEquals("the bulb moved although the edit was cancelled", group, bulb.getGroupLabel());
+            assertNotNull("the kitchen left the drawer although the edit was cancelled", row(lights, "Kitchen"));
+            assertNull("the typed name reached the drawer although the edit was cancelled", row(lights, "Pantry"));
+        }
+    }
+
     /**
      * Returns only once the "rename location" fragment is gone, so a second call finds a fresh
      * dialog rather than the old one.
      */
     private static void renameLocation(MainActivity main, View topRow, String name) throws InterruptedException {
+        renameLocation(main, topRow, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the name into the "rename location" dialog and closes it with the given button, then
+     * returns only once the fragment is gone, like the overload that confirms.
+     */
+    private static void renameLocation(MainActivity main, View topRow, String name, int button) throws InterruptedException {
         LocationDialogTest.longPress(main, topRow);
         waitFor("the location's rename dialog", () -> main.getFragmentManager().findFragmentByTag("rename location") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("rename location")).getDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitFor("the rename dialog gone", () -> main.getFragmentManager().findFragmentByTag("rename location") == null);
     }
 
@@ -189,4 +257,25 @@
                     .contains(main.getString(R.string.default_location_name)));
         }
     }
+
+    @Test
+    public void aLocationRenameCancelledFromTheDrawersTopRowKeepsTheOldName() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            MainActivity main = (MainActivity) launcher.launch();
+            Screens.openDrawer(main);
+            ExpandableListView lights = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
+            waitFor("the location's row on top", () -> Screens.texts(lights.getChildAt(0)).contains("Home"));
+            String deskLocation = home.bulb("Desk").getLocationLabel();
+
+            renameLocation(main, lights.getChildAt(0), "Harbour House", DialogInterface.BUTTON_NEGATIVE);
+            // A cancelled rename has nothing to wait for, so posted work is run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("the bulbs' location renamed although the rename was cancelled",
+                    deskLocation, home.bulb("Desk").getLocationLabel());
+            assertTrue("the old name left the top row", Screens.texts(lights.getChildAt(0)).contains("Home"));
+            assertFalse("the typed name reached the top row although the rename was cancelled",
+                    Screens.texts(lights.getChildAt(0)).contains("Harbour House"));
+        }
+    }
 }
